When a confirm-shifts load starts, finishes or fails while no view is attached, the presenter drops the result, and so does a request for the review prompt. The view that attaches next shows nothing of it until another call arrives. We want the next attached view to receive the most recent of the loading, data and error states that it missed, plus the review prompt if one was requested. Calls made with a view attached should still take effect at once. However often data reaches one attached view, a single close click must go back only once.

The presenter's callbacks all write through `view?`. `onLoadingStarted` and `onError` assign `view?.state` directly, while `onDataLoaded` calls `setupToolbar` and then assigns the state inside `view?.run`. `showReviewMessage` also uses `view?.run`. That is safe against a null view, but it means that a call made at the wrong moment vanishes. The file's header comment says so outright: such a call does nothing.

The cost falls on the view that attaches afterwards. `onViewAttached` subscribes to company clicks and review-message clicks and does nothing else, so it has no knowledge of what happened before. Suppose that `onLoadingStarted()` and then `onDataLoaded(data)` run with no view, and a view attaches after that. Today `state` is never assigned on that view by this presenter, because both calls hit a null `view`. The click streams work, but there are no shifts to look at.

I want the presenter to remember what it could not show. Loading, data and error all write the same `state` property, so they replace one another, and only the last one matters. One nullable slot, `pendingState`, is enough for them. A queue would make a new view step through outdated states, which helps nobody. In the example above, the new view gets a `DataViewState` once and never sees `LoadingViewState`.

The slot holds a function that takes a `WfmConfirmShiftsView`, not a state object. The data case is more than an assignment, because the toolbar has to be set up before the data state is applied, and a function keeps those two steps together and in that order. It also means that `mapper.map(data)` still runs only when there is a view to show the result. All three callbacks go through one helper, `renderState`, which either runs the function at once or stores it.

The review prompt is separate from the state: it goes to `reviewMessage`, and a state change here does not touch that property. It therefore needs its own marker, and a boolean suffices because `showReviewMessage` takes no argument and two missed requests mean the same as one. On attach I deliver the state first and the prompt second. If the prompt was requested before a later missed state, the order is swapped, but the two assignments write different properties, so both values still reach the view.

I considered always replaying the last state, even one that an earlier view had already received. That would also cover a view that is recreated after the data was shown, but it goes further than the need. In particular, it could bring back a review prompt that the user has already acted on. Delivering only what was missed keeps a simple rule: each remembered item is handed over once and then forgotten. `renderState` also clears the slot whenever it renders directly, so an old entry cannot overwrite a newer state later.

The toolbar needs attention as part of this. Each `setupToolbar` call adds another `navigationClicks()` subscription, and the comment in `onDataLoaded` admits it. If an attached view gets data twice, one close click calls `interactor.goBack()` twice. Delivery on attach makes that more likely, because a missed result may be followed at once by a fresh load, and whether the interactor reloads on attach still has to be checked. So I subscribe only once per attached view, and the same two data calls followed by one click then give a single `goBack()`.

The flag for this is reset in `onViewAttached`, before anything remembered is delivered, so every new view gets its own subscription. This relies on the base presenter dropping `viewSubscriptions` when a view goes away, which the comment on `onViewAttached` implies and which the existing click subscriptions need as well. I set the flag inside the `toolbar?.run` block, so a missing toolbar does not count as subscribed. The icon, elevation and title are still applied on every call, since repeating them is harmless.

Nothing changes for the rest of the program at compile time. `WfmConfirmShiftsBuilder` constructs the presenter with the same two arguments, the public callbacks keep their signatures, and the mapper still returns the same `ViewModel`. The visible differences are the late delivery and the single close action. Two comments become false and have to follow: the header's remark about calls without a view, and the one about growing subscriptions.

Tests should pin down the detached cases first: loading then data before attach gives only the data state, and data then an error gives only the error state. A prompt requested before attach should appear once, and should not return on a second attach without a new request. With a view attached, each callback should take effect immediately. Finally, two data deliveries to one view followed by one close click should call `goBack()` exactly once, and a view attached later should still respond to its own close click.

@@ -2,8 +2,8 @@
  * Connects the confirm-shifts view to the interactor and mapper. Company clicks, review-message
  * clicks and toolbar back clicks are forwarded to the interactor through `viewSubscriptions`. The
  * load callbacks move the view between loading, data and error states, and data is turned into a
- * `ViewModel` by the mapper. Every view access is null-safe, so a call made while no view is
- * attached does nothing.
+ * `ViewModel` by the mapper. The latest state and the review prompt requested while no view is
+ * attached are kept and handed to the next view that attaches.
  */
 package com.dorbefen.android.worker.screen.wfmworkerroledetailsroot.wfmconfirmshiftsroot.wfmconfirmshifts
 
@@ -26,6 +26,16 @@
 ) : Presenter<WfmConfirmShiftsView>() {
 
     /**
+     * Renders the latest state that no view has received yet. Loading, data and error replace one
+     * another, so only the last of them is kept.
+     */
+    private var pendingState: ((WfmConfirmShiftsView) -> Unit)? = null
+
+    private var reviewMessagePending = false
+
+    private var navigationClicksSubscribed = false
+
+    /**
      * Click streams are subscribed only while a view is attached, and the subscriptions are kept
      * in the base presenter's `viewSubscriptions`.
      */
@@ -40,30 +50,32 @@
                     interactor.reviewShifts()
                 }
             )
+            navigationClicksSubscribed = false
+            deliverPending(view)
         }
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        renderState { view -> view.state = LoadingViewState }
     }
 
     fun onDataLoaded(data: WfWorkerRoleDetailsData) {
-        // The toolbar is set up before the data state is applied. Each call adds one more
-        // navigation-click subscription to `viewSubscriptions`.
-        setupToolbar()
-        view?.run {
-            state = DataViewState(mapper.map(data))
+        renderState { view ->
+            // The toolbar is set up before the data state is applied.
+            setupToolbar()
+            view.state = DataViewState(mapper.map(data))
         }
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        renderState { view -> view.state = ErrorViewState(e) }
     }
 
     /**
      * Sets the review prompt text on the view; clicks on it go to `interactor.reviewShifts()`.
      */
     fun showReviewMessage() {
+        reviewMessagePending = view == null
         view?.run {
             reviewMessage =
                 mapper.mapRefreshMessage()
@@ -76,14 +88,38 @@
     fun getDeclineMessage(): String =
         mapper.mapDeclineMessage()
 
+    private fun renderState(render: (WfmConfirmShiftsView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingState = render
+        } else {
+            pendingState = null
+            render(attachedView)
+        }
+    }
+
+    private fun deliverPending(view: WfmConfirmShiftsView) {
+        pendingState?.also { render ->
+            pendingState = null
+            render(view)
+        }
+        if (reviewMessagePending) {
+            showReviewMessage()
+        }
+    }
+
     private fun setupToolbar() {
         view?.toolbar?.run {
             setNavigationIcon(ToolbarView.NAVIGATION_ICON_CLOSE)
-            viewSubscriptions.add(
-                navigationClicks().subscribe {
-                    interactor.goBack()
-                }
-            )
+            // One subscription per attached view, so a close click goes back only once.
+            if (!navigationClicksSubscribed) {
+                navigationClicksSubscribed = true
+                viewSubscriptions.add(
+                    navigationClicks().subscribe {
+                        interactor.goBack()
+                    }
+                )
+            }
             setElevation(
                 R.dimen.elevation_zero.resDimensionId()
             )
